A queued interstitial load or show uses whatever adapter the loader holds when the task finally runs, not the one it was requested with. A reload whose lookup fails can crash earlier queued work, and a load still waiting at onDestroy runs against a released adapter.

Queued work should stay with its own load. A load overtaken by a newer one, or by onDestroy, should be dropped without a callback. A requested show should survive a successful reload but not onDestroy. After onDestroy the loader should report not ready, show nothing and not release the adapter again.

The loader keeps one mutable field, iQmGmAdapter, and everything goes through it. load overwrites it on each call, then queues a Runnable on AdnExecutor; showAd checks it and posts another Runnable through executeOnMain. Neither Runnable captures the adapter. Both read the field again when they run, so the null check made by the calling method says nothing about what the task will find later.

The clearest failure takes two loads. The first finds an adapter and queues its task. Before that task starts, a second load runs, its lookup returns null, the field becomes null, and callLoadFail(0, "adapter is not registered") goes out. Then the first task runs with an Activity context, reaches iQmGmAdapter.loadInterstitial and throws a NullPointerException on the executor. showAd has the same hole: its check passes, the field turns null before the main-thread task runs, and showInterstitial is called on null.

The other failure comes from onDestroy. It calls the adapter's onDestroy but leaves the field set and does nothing about waiting tasks. A load queued just before still calls loadInterstitial afterwards, on an adapter that has already been told to clean up, and unless onDestroy is called again nobody releases what that load creates. For the same reason isReadyCondition keeps asking the released adapter, and a second onDestroy releases it twice.

Capturing the adapter in a final local would cure the null dereference, but not the late work, because a task also has to know whether its load still matters. Comparing adapters cannot tell it that: ServiceLocator probably returns the same registered instance on each lookup, so two successive loads would look identical. What needs an identity is the load itself. I therefore introduce a small inner class, LoadSession, created once per successful lookup and holding that adapter, and the loader's field becomes the current session.

A destroyed flag on the loader is the other obvious option. It covers onDestroy but not a newer load, and it would need resetting if load is called again after onDestroy, which works today and should keep working. With a session reference, one assignment covers every case: a new load replaces it, a failed lookup or onDestroy sets it to null, and a waiting load only asks whether it is still current. The field has to be volatile, since the executor and main-thread tasks now compare against it from threads other than the one that probably wrote it.

Dropping an overtaken load silently is a deliberate choice. Today both loads run, so the mediation side can receive a failure for the second followed by a result from the first. With the newest load deciding, the overtaken one makes no adapter call and sends no callback, not even "context is not Activity", because the session check comes before the Activity check. The newer load gives its own answer, and after onDestroy there is probably nobody left who wants one.

A posted show deserves a different rule. If a reload lands between showAd and the main-thread task, the caller still asked for an ad and today gets one, so I don't want the show discarded just because its session is no longer the newest. The show task uses the adapter it captured and gives up only when there is no current session at all, meaning after onDestroy or a failed lookup. In the failed-lookup case the present code would crash, so doing nothing is strictly better.

Take the sequence load, load with an empty lookup, then the executor draining. Under the present lines that gives one "adapter is not registered" failure and then a NullPointerException from the first task. Under the new lines it gives the same single failure with code 0, and the first task sees that session is null, not its own, and returns. Take load, onDestroy, drain: today the adapter sees onDestroy and then loadInterstitial; afterwards it sees only onDestroy.

In onDestroy the order matters. super.onDestroy() still comes first, as now. Then I take the session into a local, clear the field, and only after that call the adapter's onDestroy, so any task starting during the release already finds the session ended. A narrow window remains in which a load task has passed its check just as onDestroy begins on another thread. Closing it would mean holding a lock across adapter calls, and I don't want to do that without knowing what those calls wait on.

Some things stay put. The failure codes and texts are unchanged, the Activity test still runs inside the executor task, and QmGmAdapter still receives the same four arguments for a load and the same two for a show. If a reload yields a different adapter instance, the previous one is still not released, just as today; releasing it could tear down an ad on screen, so that question is better kept apart. The header comment and the field's description need rewording, since both speak of a stored adapter that outlives onDestroy.

Tests should hold the queued Runnables and run them by hand. I would pin that two successful loads produce one loadInterstitial call, that a failed second lookup leaves exactly one failure callback and no exception, and that a load destroyed while waiting never reaches the adapter. A show posted before a successful reload should still call showInterstitial, while one posted before onDestroy should not. After onDestroy, isReadyCondition should return AD_IS_NOT_READY, a second onDestroy should not touch the adapter, and a fresh load should work normally.

@@ -1,8 +1,8 @@
 /*
  * Bridges the mediation SDK's custom interstitial loader to an IQmGmAdapter looked up through
- * ServiceLocator. load must run first: it stores the adapter and queues the real load on
- * AdnExecutor. showAd, isReadyCondition and onDestroy then all act through that stored adapter, so
- * they only do real work after a load that found one.
+ * ServiceLocator. load must run first: it opens a LoadSession around the adapter and queues the
+ * real load on AdnExecutor. showAd, isReadyCondition and onDestroy then all act through the current
+ * session, so they only do real work between a load that found an adapter and onDestroy.
  */
 package com.solvinor.xysdk.adn.qm;
 
@@ -22,29 +22,56 @@
 public class QmCustomerInterstitial extends MediationCustomInterstitialLoader {
 
     /**
-     * Reassigned on every load call and null until a lookup succeeds; while null, showAd does
-     * nothing, isReadyCondition reports not ready and onDestroy releases nothing.
+     * Replaced on every load call; null until a lookup succeeds, after a failed one and after
+     * onDestroy. While null, showAd does nothing, isReadyCondition reports not ready and onDestroy
+     * releases nothing. Volatile because queued tasks check it from other threads.
      */
-    private IQmGmAdapter iQmGmAdapter;
+    private volatile LoadSession session;
+
+    /**
+     * One load call and the adapter it resolved. The adapter alone cannot identify a load, since
+     * ServiceLocator may hand out the same instance again.
+     */
+    private final class LoadSession {
+
+        private final IQmGmAdapter adapter;
+
+        LoadSession(IQmGmAdapter adapter) {
+            this.adapter = adapter;
+        }
+
+        boolean isCurrent() {
+            return session == this;
+        }
+    }
 
     @Override
     public void load(final Context context, final AdSlot adSlot, final MediationCustomServiceConfig serviceConfig) {
 
-        iQmGmAdapter = ServiceLocator.getInstance().getService(IQmGmAdapter.class);
-        if(iQmGmAdapter == null) {
+        final IQmGmAdapter adapter = ServiceLocator.getInstance().getService(IQmGmAdapter.class);
+        if(adapter == null) {
+            // Also drops an earlier load that is still waiting in the queue.
+            session = null;
             // Reports failure code 0 and returns before anything is queued, so no adapter call
             // follows.
             callLoadFail(0, "adapter is not registered");
             return;
         }
+        final LoadSession loadSession = new LoadSession(adapter);
+        session = loadSession;
         AdnExecutor.execute(new Runnable() {
             @Override
             public void run() {
+                // Overtaken by a newer load or by onDestroy while waiting: no adapter call and no
+                // callback, since a newer load reports for itself.
+                if(!loadSession.isCurrent()) {
+                    return;
+                }
                 // The Activity check runs inside the executor task, and only the context's type is
                 // checked; the context itself is not passed on. An application context therefore
                 // ends in callLoadFail(0, "context is not Activity").
                 if(context instanceof Activity) {
-                    iQmGmAdapter.loadInterstitial(isClientBidding(), adSlot,  serviceConfig, QmCustomerInterstitial.this);
+                    loadSession.adapter.loadInterstitial(isClientBidding(), adSlot,  serviceConfig, QmCustomerInterstitial.this);
                 }else {
                     callLoadFail(0, "context is not Activity");
                 }
@@ -57,7 +84,8 @@
     @Override
     public void showAd(final Activity activity) {
 
-        if(iQmGmAdapter == null) {
+        final LoadSession showSession = session;
+        if(showSession == null) {
             return;
         }
         // Showing is posted through AdnExecutor.executeOnMain instead of running inline on the
@@ -65,7 +93,12 @@
         AdnExecutor.executeOnMain(new Runnable() {
             @Override
             public void run() {
-                iQmGmAdapter.showInterstitial(activity,QmCustomerInterstitial.this);
+                // A successful reload leaves a posted show alone; onDestroy or a failed lookup
+                // cancels it.
+                if(session == null) {
+                    return;
+                }
+                showSession.adapter.showInterstitial(activity,QmCustomerInterstitial.this);
             }
         });
     }
@@ -76,19 +109,23 @@
     public void onDestroy() {
         // Base cleanup runs first, and it runs even when no adapter was ever resolved.
         super.onDestroy();
-        if(iQmGmAdapter == null) {
+        final LoadSession endedSession = session;
+        if(endedSession == null) {
             return;
         }
-        iQmGmAdapter.onDestroy();
+        // Cleared before the release, so a task starting meanwhile already sees the session ended.
+        session = null;
+        endedSession.adapter.onDestroy();
     }
 
     @Override
     public MediationConstant.AdIsReadyStatus isReadyCondition() {
 
-        if(iQmGmAdapter == null) {
+        final LoadSession readySession = session;
+        if(readySession == null) {
             return MediationConstant.AdIsReadyStatus.AD_IS_NOT_READY;
         }
-        return iQmGmAdapter.isReadyCondition();
+        return readySession.adapter.isReadyCondition();
     }
 
     public boolean isClientBidding() {
